The hardware type can only be set and read as a raw byte. A caller that knows which chip it wants has to pull the code out of the nested enum by hand. A caller that reads a value has to look up the constant itself and handle null. Text such as "EM357", taken from a configuration or from getLabel, cannot be turned back into a value at all.

The type should accept and return the named chip constants directly and say whether the stored code is a real chip. It should also turn a chip label or constant name back into a value, ignoring case and surrounding spaces, and reject text it does not recognise. All existing byte-based behaviour must stay unchanged.

The class keeps one byte in the inherited value array. Its only way in is a byte: the byte constructor, the no-argument constructor that stores the code of MMB_INVALID_VALUE (-1), and setValue(byte). Its ways out are getValue and getCode, which both decode that byte, plus getLabel and toString, which look the byte up in the nested enum's code map. The map is keyed by Byte and filled once in the enum's static block. The only other lookup is the static getConcreteHardwareTypeEnum(byte), which simply forwards to ConcreteHardwareTypeEnum.get.

That covers the wire direction well and the program direction poorly. Code that wants to say "this module is an EFR32MG13" has to write something like new HardwareTypeEnum(ConcreteHardwareTypeEnum.EFR32MG13P732F512GM32.getCode()). Code that wants to know what it holds has to call the static lookup with getValue() and then check for null. Elsewhere in the program the message helper switches on type.getValue() directly, which shows how raw the byte is to work with. Nothing can go from text back to a value either. getLabel produces "EM357" for a stored 2, but no method accepts "EM357" and yields 2, so a label kept in settings or typed by a user cannot be read back.

I want the type to take and return the constants directly, to report whether it holds a real chip, and to turn a label back into a value. The byte paths must stay exactly as they are. RHAModuleInfoResponse builds the object with the no-argument constructor and fills it from bytes, and the helper reads getValue(). Neither path is touched.

For the text direction, the code map cannot be reused, because it is keyed by code. I give the enum a second map, keyed by normalized text, and build it with a static initializer expression placed after the existing get method. Enum constants are always created before any static field initializer runs, and this field comes after the existing static block in textual order, so values() is complete when the builder runs. The existing static block and the code map stay untouched.

Each constant goes into the map twice, under its label and under its constant name, both trimmed and upper-cased with Locale.ROOT. For the eight chips the label and the name are the same string, so the second put writes the same key again. Only the invalid marker differs: "MMB Invalid Value" against "MMB_INVALID_VALUE". Both should resolve, because the enum's name() is what a Java caller naturally writes and the label is what getLabel prints. Locale.ROOT keeps the upper-casing from shifting under a locale such as Turkish, which needs a new java.util.Locale import.

The enum gets a static getByLabel(String) that returns null for null or for unmatched text. This mirrors get(byte), which also returns null for codes it does not list. A private normalize helper keeps the trimming and case folding in one place for both building and lookup.

On the outer class I add a constructor and a setValue overload that take a ConcreteHardwareTypeEnum and store its code through the existing setCode and setValue(byte) paths. Both reject null with IllegalArgumentException, the same exception deserialize already throws for a malformed array. Storing a default instead would hide a caller's mistake. Overloading causes no ambiguity: byte literals and byte variables still pick the byte versions, and null can only match the enum versions, which no existing caller passes.

For reading, I add an instance getConcreteHardwareType() that returns the constant for the stored byte, or null when the byte is not listed, such as 0. I do not overload the existing static getConcreteHardwareTypeEnum(byte) with a no-argument instance method of the same name. That would compile, but it would read confusingly next to the static one. Next to it I add isKnown(), which is true only for codes 1 to 8. The invalid marker is listed in the enum, so a plain non-null test would wrongly call -1 a known chip. isKnown therefore excludes MMB_INVALID_VALUE explicitly.

For writing text, I add setLabel(String), which resolves through getByLabel. Unknown text throws IllegalArgumentException, and the message names the rejected text, for example "Unknown hardware type label: EM999". I also add a static fromLabel(String) that starts from the no-argument constructor and applies setLabel. Throwing is better than quietly storing -1, because the invalid marker is a real code and silently storing it would look like a successful parse.

The round-trip boundary needs care. getLabel for an unknown byte returns "Unknown Value ", and setLabel rejects that text rather than inventing a code. toString produces the label followed by a space and the decimal code, such as "STM32W108 3". That is display text, and setLabel rejects it too. Only plain labels and constant names parse. I am also not accepting numeric strings, because setValue(byte) already covers numbers and mixing the two would make "3" and a label that looks numeric ambiguous.

Two examples show the difference. Today, reading "EFR32MG1B232F256GM32" from a configuration gives no way to store it, and the caller must loop over values() itself. With the new methods, fromLabel("  efr32mg1b232f256gm32 ") stores 5, and getLabel() then gives "EFR32MG1B232F256GM32". For an object built with the no-argument constructor, getConcreteHardwareType() gives MMB_INVALID_VALUE and isKnown() gives false. After setValue((byte) 0), getConcreteHardwareType() gives null, isKnown() stays false, and toString still prints "Unknown Value 0".

Nothing in getCode, getValue, getLabel, toString, serialize, deserialize, getZigBeeTypeId, getMinLength or getTypeLength changes. The stored format is still the same single byte, so nothing that reads or sends it can tell the difference.

The header comment currently says values enter only through the constructors or setValue and that label lookups use one static map. Both statements become incomplete. I update it to mention setLabel, the new accessor and the second map from text to constant.

A test should pin down several things. Every constant must resolve from its label and from its name, in lower case and with surrounding spaces. Both "MMB Invalid Value" and "MMB_INVALID_VALUE" must give -1. setLabel with null, with an unmatched chip name and with "STM32W108 3" must throw IllegalArgumentException and leave the stored byte unchanged. The enum constructor and setValue overload must store the constant's code and reject null. isKnown must be true for 1 through 8 and false for -1 and 0. Finally, getValue on an object from new HardwareTypeEnum((byte) 3) must still return 3.

@@ -1,13 +1,15 @@
 /*
  * Carries a one-byte hardware type code in the inherited byte array and names it through a nested
  * enum of known chips, with codes 1 to 8 plus the invalid marker -1. Values enter through the
- * constructors or setValue, which serialize the byte and pass it to setBytes. getCode, getValue,
- * getLabel and toString decode the inherited value field. The label lookups go through a static
- * map built once from the constants.
+ * constructors, setValue or setLabel, which serialize the byte and pass it to setBytes. getCode,
+ * getValue, getLabel, getConcreteHardwareType and toString decode the inherited value field. The
+ * lookups go through static maps built once from the constants: one from code to constant, and
+ * one from the upper-cased label or constant name back to the constant.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HardwareTypeEnum extends AZigBeeType {
@@ -44,6 +46,30 @@
 			// Any code outside 1 to 8 and -1, such as 0, gives null.
 			return mapping.get(code);
 		}
+
+		private static final Map<String, ConcreteHardwareTypeEnum> labelMapping = buildLabelMapping();
+
+		private static Map<String, ConcreteHardwareTypeEnum> buildLabelMapping() {
+			Map<String, ConcreteHardwareTypeEnum> result = new HashMap<String, ConcreteHardwareTypeEnum>();
+			for(ConcreteHardwareTypeEnum e : ConcreteHardwareTypeEnum.values()){
+				// Both the label and the constant name resolve, e.g. "MMB Invalid Value" and "MMB_INVALID_VALUE".
+				result.put(normalize(e.getLabel()), e);
+				result.put(normalize(e.name()), e);
+			}
+			return result;
+		}
+
+		static public ConcreteHardwareTypeEnum getByLabel(String label) {
+			// Case and surrounding spaces are ignored; null or unmatched text gives null.
+			if(label == null){
+				return null;
+			}
+			return labelMapping.get(normalize(label));
+		}
+
+		private static String normalize(String label) {
+			return label.trim().toUpperCase(Locale.ROOT);
+		}
 		
 		public byte getCode() {
 			return this.code;
@@ -62,6 +88,13 @@
 
 	public HardwareTypeEnum(byte code) {
 		setCode(code);
+	}
+
+	public HardwareTypeEnum(ConcreteHardwareTypeEnum type) {
+		if(type == null){
+			throw new IllegalArgumentException("Hardware type must not be null");
+		}
+		setCode(type.getCode());
 	}
 
 	private byte[] serialize(byte code) {
@@ -99,6 +132,24 @@
 	
 	public static ConcreteHardwareTypeEnum getConcreteHardwareTypeEnum(byte code) {
 		return ConcreteHardwareTypeEnum.get(code);
+	}
+
+	public void setValue(ConcreteHardwareTypeEnum type){
+		if(type == null){
+			throw new IllegalArgumentException("Hardware type must not be null");
+		}
+		setValue(type.getCode());
+	}
+
+	public ConcreteHardwareTypeEnum getConcreteHardwareType() {
+		// Null when the stored byte is not one of the listed codes, such as 0.
+		return ConcreteHardwareTypeEnum.get(getCode());
+	}
+
+	public boolean isKnown() {
+		// The invalid marker -1 is listed in the enum but is not a real chip.
+		ConcreteHardwareTypeEnum e = getConcreteHardwareType();
+		return e != null && e != ConcreteHardwareTypeEnum.MMB_INVALID_VALUE;
 	}
 
 	public byte getCode() {
@@ -123,6 +174,21 @@
 		return result;
 	}
 
+	public void setLabel(String label) {
+		// Accepts what getLabel returns for a listed code, not the "label code" form of toString.
+		ConcreteHardwareTypeEnum e = ConcreteHardwareTypeEnum.getByLabel(label);
+		if(e == null){
+			throw new IllegalArgumentException("Unknown hardware type label: " + label);
+		}
+		setCode(e.getCode());
+	}
+
+	public static HardwareTypeEnum fromLabel(String label) {
+		HardwareTypeEnum result = new HardwareTypeEnum();
+		result.setLabel(label);
+		return result;
+	}
+
 	@Override
 	public byte getZigBeeTypeId() {
 		return (byte) 48;
